When merchant registration fails, the error notice only offers "Kembali ke formulir". The user has to close it and press the form's submit button again, even when the failure was passing, such as a dropped connection during the network calls and the form needs no change. The notice should also offer a direct retry that submits the same details again. That retry should only appear when the failure happened after the stored registration details were read. When the details or the session token were missing, retrying cannot help and the user has to go back to the form.

Today `run` reads the token from the session, builds the template with `Registration235.augment`, and hands everything to `RegistrationLogic121.register`. That call goes through the `Store` that issues PUT and GET requests. Any exception on that path lands in the single catch block. On the UI thread it makes the dialog cancelable again, re-enables both dialog buttons, calls `host.onRouteError120(error)` and shows an `AlertDialog` titled "Pendaftaran belum berhasil". That notice has exactly one button, "Kembali ke formulir", with a null listener, so it only closes the notice.

The gap is that every failure is treated as if the form were wrong. A failure from `RegistrationNetwork118.request` is probably transient, and the user's only route back is to dismiss the notice and press submit again. Re-running `run` with the same `phone`, `session`, `name`, `type` and `dialog` is exactly what a retry means, and all of those are already final parameters in scope. So the notice can offer a second button that does this directly.

Not every failure should get the button. The comment on `augment` says it throws when the dialog stored no details, and `session.getString("idToken")` throws when the token is absent. Neither of those changes by trying again. To tell them apart I track whether the template was obtained, using a local `prepared` that starts as null and is set right after `augment` returns. In the catch block I copy `prepared!=null` into a final `retryable` so the UI lambda can capture it. I considered inspecting the exception type instead, but the exceptions from `augment` and from the network layer are probably not distinguishable by class. The position in the sequence is the reliable signal.

The retry has to put the form back into its in-flight state, because the error path has just re-enabled it. Otherwise the user could press submit on the form while the retried request is running. The caller probably disables cancel and both buttons before starting `run`, since the error path undoes exactly those three things. I pull that toggling into one private helper, `setFormEnabled`, and use it both for re-enabling on error and for disabling on retry, so the two stay symmetric. The retry then starts `run` on a new `Thread`. `run` performs blocking network calls, so it must not run on the UI thread where the click listener fires. Success still dismisses the dialog and calls `onStoreReady120`. A second failure shows the notice again with the same rules.

Take a failure where the PUT throws after the template was built. Today the notice shows one button, and pressing it leaves an enabled form. With the change, the notice shows "Kembali ke formulir" and "Coba lagi". Pressing "Coba lagi" disables cancel and both form buttons and starts a new registration attempt on a background thread. Now take a failure where `augment` throws because no details were stored. `prepared` stays null, `retryable` is false, and the notice looks exactly as it does today, with `onRouteError120` still called first.

There are edge cases to consider. The retry listener only fires while the notice is showing, so the activity is alive at that point. Any later result is still guarded by the existing `isFinishing()||isDestroyed()` checks. Whether a retry after a partially completed `register` collides with records written by the first attempt depends on `RegistrationLogic121`. That still has to be checked, but the situation is no different from the user resubmitting the form today, which the code already permits. The public signature of `run`, the texts of the existing title, message and button, and the order of the error handling stay as they are. The file's opening comment gains a sentence about the retry.

A test should confirm three things. A failure inside the `Store` produces a notice with a negative button labelled "Coba lagi". A failure from `augment` or from a session without `idToken` produces a notice without it. Pressing the retry leaves the dialog non-cancelable with both buttons disabled until the next outcome arrives.

@@ -1,7 +1,8 @@
 /*
  * Registers a merchant with the signed-in session and reports the outcome on the UI thread. It
  * builds the payload from the stored dialog details and lets RegistrationLogic121.register write
- * and read records through a Store that maps paths to authenticated URLs.
+ * and read records through a Store that maps paths to authenticated URLs. A failure after the
+ * stored details were read can be retried from the error notice without going back to the form.
  */
 package id.biz.satset.merchant;
 
@@ -17,10 +18,13 @@
     // The activity must implement GoogleRouting120.Host; this cast is outside the try, so a wrong
     // activity throws to the caller.
     final GoogleRouting120.Host host=(GoogleRouting120.Host)activity;
+    // Stays null until the stored details were read; only later failures are offered a retry.
+    JSONObject prepared=null;
     try{
       final String token=session.getString("idToken");
       // Throws when the dialog stored no details, which leads to the error path.
       final JSONObject template=Registration235.augment(activity,new JSONObject());
+      prepared=template;
       JSONObject result=RegistrationLogic121.register(session,phone,name,type,template,System.currentTimeMillis(),new RegistrationLogic121.Store(){
         @Override
         public void create(String path,JSONObject body)throws Exception{
@@ -45,15 +49,27 @@
         host.onStoreReady120(session,profile,id);
       });
     }catch(Exception error){
+      final boolean retryable=prepared!=null;
       activity.runOnUiThread(()->{
         if(activity.isFinishing()||activity.isDestroyed())return;
         // Re-enables cancel and both buttons so the user can edit the form and submit again.
-        dialog.setCancelable(true);
-        if(dialog.getButton(AlertDialog.BUTTON_POSITIVE)!=null)dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        if(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)!=null)dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+        setFormEnabled(dialog,true);
         host.onRouteError120(error);
-        new AlertDialog.Builder(activity).setTitle("Pendaftaran belum berhasil").setMessage(RegistrationNetwork118.safeError(error)).setPositiveButton("Kembali ke formulir",null).show();
+        AlertDialog.Builder notice=new AlertDialog.Builder(activity).setTitle("Pendaftaran belum berhasil").setMessage(RegistrationNetwork118.safeError(error)).setPositiveButton("Kembali ke formulir",null);
+        // Retrying resubmits the same details; the form is locked again while it runs.
+        if(retryable)notice.setNegativeButton("Coba lagi",(shown,which)->{
+          setFormEnabled(dialog,false);
+          new Thread(()->run(activity,phone,session,name,type,dialog)).start();
+        });
+        notice.show();
       });
     }
   }
+
+  // Toggles cancel and both form buttons together; they are disabled while registration runs.
+  private static void setFormEnabled(AlertDialog dialog,boolean enabled){
+    dialog.setCancelable(enabled);
+    if(dialog.getButton(AlertDialog.BUTTON_POSITIVE)!=null)dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    if(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)!=null)dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+  }
 }
